Two pieces of the view manager say the same thing more often than they need to. The setters for `accountId`, `apiKey` and `widgetId` each repeat the same null handling, while the rule behind it is written only in the comment at the top of the file. The direct event constants are assembled by hand with a builder and a loop, although every entry has the same shape. Please state each rule once, next to the code it governs. Nothing may change for JavaScript or for Kotlin callers: setter names, null behaviour and exported event constants all stay as they are.

The three string setters are copies of one another apart from the property they write. Each takes a nullable string and runs `?.let` on it, so a null never reaches the view and whatever was set earlier stays. That is a deliberate rule, but nothing at the setters says so. The only statement of it is the last sentence of the header comment, which also mentions that a null config behaves the opposite way. Someone reading `setApiKey` alone could take the `?.let` for an ordinary null guard and miss that it decides what happens to an earlier value.

The event constants have a similar problem in a different form. `getExportedCustomDirectEventTypeConstants` creates a builder, loops over `EVENTS`, puts one small map per name and finally builds. The only information in there is that each event is registered under its own name. The rest is machinery for turning a list into a map keyed by its elements, which the Kotlin standard library already does.

For the setters I want one small private function that takes the nullable value and an assignment, and calls the assignment only for a non-null value. Its doc comment then carries the rule about keeping the earlier value, and each setter shrinks to an expression naming its prop and its property. Making it inline means the lambdas cost no extra objects, and since it has no `ReactProp` annotation, React Native should not mistake it for a prop setter. The saving in characters is modest. The gain is that the rule has a name and one place where it can be read or altered.

The more radical choice is a single grouped setter for the three props, since React Native has an annotation for prop groups. I reject it because it would remove `setAccountId`, `setApiKey` and `setWidgetId` as public functions and replace them with one that receives an index. A test constructs the manager with `CyteZoViewManager()` and probably calls some of these setters directly, so their names and parameters have to survive. Assigning `accountId ?: view.accountId` is also tempting, but it would run the property's setter even for null, and that is different behaviour if the setter does any work.

`setConfig` must not use the shared function. Its `config?.let` sits on the right-hand side of the assignment, so a null config is written to the view and clears the earlier one. The expressions look alike and mean opposite things, which is exactly why the contrast deserves a comment at that setter once the header stops explaining it. The header keeps its description of batches and prop order, which concerns the whole class.

A concrete sequence shows the setters do not move. Calling `setAccountId(view, "a1")` and then `setAccountId(view, null)` today assigns "a1" on the first call and nothing on the second, so the property still holds "a1". With the shared function the first call passes "a1" to the assignment and the second fails the null check, so the property again holds "a1". An empty string is not null, so it is assigned both now and afterwards; I am not adding any blank check.

For the events, the new expression fills a hash map from `EVENTS`, with each name as key and a one-entry hash map as value. For "onLoad" the present loop puts a map holding "registrationName" to "onLoad", and the new lambda produces an equal map under the same key. All seven names in `EVENTS` go through the same path, so the result has seven entries as before. `MapBuilder` has no remaining use here, so its import goes as well.

I am careful about the kind of map. React Native probably merges its own entries into what a view manager returns, so a read-only result could fail at run time even though it compares equal. The builder most likely yields plain hash maps, and `hashMapOf` gives the same for both the outer and the inner level, whereas `mapOf` with a single pair can return an immutable one. For the same reason I do not store the finished table in the companion object: a merge would then leak into later calls. Each call keeps building fresh maps, as the present code does, and a short comment records why.

Tests should pin down the behaviour and not the new helper. For each of the three string props, set a value, pass null and check that the value remains; for config, do the same and check that it becomes null. For the constants, compare the whole result with the expected map of names to registration names, and check that adding an entry to one returned map succeeds and does not show up in the next call's result. The package class also constructs the manager without arguments, and that remains valid because the constructor is untouched.

@@ -1,13 +1,12 @@
 /*
  * React Native calls the prop setters for each changed prop, then calls onAfterUpdateTransaction
  * once per batch. Props may therefore arrive in any order, and the list is built only after a
- * batch. A null string prop keeps the earlier value, while a null config clears it.
+ * batch.
  */
 package com.cytezo
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -22,18 +21,25 @@
     override fun createViewInstance(reactContext: ThemedReactContext): CyteZoView = CyteZoView(reactContext)
 
     @ReactProp(name = "accountId")
-    fun setAccountId(view: CyteZoView, accountId: String?) {
-        accountId?.let { view.accountId = it }
-    }
+    fun setAccountId(view: CyteZoView, accountId: String?) =
+        setUnlessNull(accountId) { view.accountId = it }
 
     @ReactProp(name = "apiKey")
-    fun setApiKey(view: CyteZoView, apiKey: String?) {
-        apiKey?.let { view.apiKey = it }
-    }
+    fun setApiKey(view: CyteZoView, apiKey: String?) =
+        setUnlessNull(apiKey) { view.apiKey = it }
 
     @ReactProp(name = "widgetId")
-    fun setWidgetId(view: CyteZoView, widgetId: String?) {
-        widgetId?.let { view.widgetId = it }
+    fun setWidgetId(view: CyteZoView, widgetId: String?) =
+        setUnlessNull(widgetId) { view.widgetId = it }
+
+    /**
+     * Passes a string prop on to [set]. A null prop is skipped, so the view keeps the earlier
+     * value.
+     */
+    private inline fun setUnlessNull(value: String?, set: (String) -> Unit) {
+        if (value != null) {
+            set(value)
+        }
     }
 
     /**
@@ -46,6 +52,7 @@
 
     @ReactProp(name = "config")
     fun setConfig(view: CyteZoView, config: ReadableMap?) {
+        // Unlike a null string prop, a null config clears the earlier value.
         // toHashMap turns nested maps and arrays into Map and List, which CyteZoConfig's accessors
         // filter and read.
         view.config = config?.let { CyteZoConfig(it.toHashMap()) }
@@ -72,15 +79,11 @@
         }
     }
 
-    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        val events = MapBuilder.builder<String, Any>()
-        for (event in EVENTS) {
-            // Direct events are registered under their own name, so "onLoad" reaches JavaScript as
-            // the onLoad prop.
-            events.put(event, MapBuilder.of("registrationName", event))
-        }
-        return events.build()
-    }
+    // Direct events are registered under their own name, so "onLoad" reaches JavaScript as the
+    // onLoad prop. The maps are mutable and new on every call, as React Native may merge entries of
+    // its own into them.
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
+        EVENTS.associateWithTo(hashMapOf<String, Any>()) { hashMapOf("registrationName" to it) }
 
     companion object {
         val EVENTS = listOf("onLoad", "onStoryOpened", "onStoryClosed", "onStoryShared", "onAction", "onEvent", "onFail")
